The UDP receiver gives up for good on the first socket problem. If port 9999 cannot be bound when the screen opens, for instance because another app briefly holds it, or if the socket fails later while receiving, one error is logged and the thread ends. The app then never learns where the queue server is until the view model is rebuilt. The receiver should keep trying in the background, waiting longer between attempts up to a sensible cap, and stop only when interrupted. An address that was already reported should not be posted a second time after a retry.

Today `run()` opens one `DatagramSocket`, sets SO_REUSEADDR, binds to `PORT` and loops on `receive`. The whole thing sits in a single try-with-resources whose only handler is `catch (IOException e)` logging "udp receiver stopped". Any `IOException`, whether from the constructor, from `bind`, or from `receive`, leaves the loop, closes the socket and ends the thread. The class comment even states it: a port that cannot be bound is logged and listening ends. Nothing restarts the thread. As far as I can tell, the view model creates one receiver and only ever interrupts it, so a single bind failure at startup means no announcement is ever handled.

What I want is an outer retry loop around a listening session. I split the present body into two parts. `run()` becomes the supervisor. A new private `listen()` holds the existing try-with-resources, binds a fresh socket and receives until interrupted. `listen()` declares `throws IOException`, so every socket failure reaches `run()`. There I check `isInterrupted()`. If the thread is not interrupted, I log the failure with the delay, sleep, double the delay up to a cap, and go round again.

I considered wrapping only the `bind` call in a retry loop. That handles the startup case but not a socket that dies mid-session, which today also ends everything. Putting the try-with-resources into its own method also means the receive loop keeps its current indentation and stays exactly as it is. Only the opening lines and the old catch at the end change.

The delay starts at `RETRY_MIN_MS` (1000) and doubles after each failed wait, capped at `RETRY_MAX_MS` (30000). It lives in a field, `retryDelay`, because `listen()` has to reset it to the minimum once `bind` succeeds. Without that reset, a socket that bound only after five or more failed attempts, ran fine for an hour and then failed would come back after thirty seconds instead of one. The field is only touched on the receiver thread, so it needs no volatile.

The `last` local has to become a field for a similar reason. If it stayed local to `listen()`, every rebind would start from null. The first announcement after recovery would then be posted again even though the address has not changed, and the handler would reconnect for no reason. As a field it survives across sessions, and the existing `address.equals(last)` check keeps working unchanged inside the loop.

Interrupts need care. `interrupt()` sets the flag and closes the current `socket`. There is a window where `interrupt()` runs after one session's socket is closed but before the next one is assigned. In that window it closes a socket that is already closed, which is harmless, and the new socket would never be closed by it. So `listen()` checks `isInterrupted()` right after `this.socket = socket` and returns, and try-with-resources closes the socket. An interrupt during the wait makes `Thread.sleep` throw `InterruptedException`, and `run()` returns. If `listen()` returns normally, that can only be because the flag is set, so the following sleep throws at once and the thread ends. An interrupt while blocked in `receive` closes the socket, `receive` throws, and `run()` sees the flag and returns quietly. It no longer logs "udp receiver stopped" as an error for what is a normal shutdown. That log line is the only difference a caller could notice on shutdown. The handler messages, their `what` of 0 and their `PushMessage` payload stay the same.

The comment on `interrupt()` should also say that an interrupt ends a pending retry wait. The class comment's last sentence becomes false and has to describe the retry and its bounds.

Example: another process holds 9999 without SO_REUSEADDR when the receiver starts. Today `bind` throws, one error is logged, and the thread is gone. With the new code the failures are logged with delays of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from then on, since 32000 is capped. Once the port frees up, the next bind succeeds, the delay goes back to 1000, and the first `{"host":"10.0.0.5","port":8080}` is posted. Second example: that address has been posted and then `receive` fails. After 1000 ms the socket is rebound. The next announcement of 10.0.0.5:8080 equals `last`, so nothing is posted. An announcement of 10.0.0.6:8080 would be posted.

A test should cover these cases. It should occupy the port with a plain socket, start the receiver, release the port, send an announcement, and expect exactly one message. Repeating the same announcement after forcing a rebind should post nothing. Interrupting during a wait should end the thread promptly.

@@ -14,14 +14,22 @@
  * Listens on UDP port {@link #PORT} (all interfaces, SO_REUSEADDR) for the queue server's
  * announcement, a JSON datagram {"host":"...","port":...} naming its WebSocket, and posts a
  * PushMessage to the handler (Message.obj) for the first announcement and whenever the announced
- * address changes. A port that cannot be bound is logged and listening ends, as it does on interrupt.
+ * address changes. When the port cannot be bound or the socket fails, the error is logged and a new
+ * socket is bound after a wait that doubles from {@link #RETRY_MIN_MS} up to {@link #RETRY_MAX_MS};
+ * a successful bind resets the wait. Listening ends only on interrupt.
  */
 public class UdpReceiver extends Thread {
     public static final int PORT = 9999;
     private static final String TAG = "UdpReceiver";
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
 
     private final Handler handler;
     private volatile DatagramSocket socket;
+    /** Last posted address, kept across sockets so a rebind does not repost it. Receiver thread only. */
+    private String last;
+    /** Wait before the next bind attempt. Receiver thread only. */
+    private long retryDelay = RETRY_MIN_MS;
 
     public UdpReceiver(Handler handler) {
         super("UdpReceiver");
@@ -31,12 +39,38 @@
 
     @Override
     public void run() {
+        while (!isInterrupted()) {
+            try {
+                listen();
+            } catch (IOException e) {
+                if (isInterrupted()) {
+                    return;
+                }
+                Log.e(TAG, "udp receiver failed, retrying in " + retryDelay + " ms", e);
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * One listening session: binds a fresh socket and receives until interrupted. Any socket
+     * failure, including a failed bind, is thrown to {@link #run()}, which retries.
+     */
+    private void listen() throws IOException {
         Gson gson = new Gson();
-        String last = null;
         try (DatagramSocket socket = new DatagramSocket(null)) {
             this.socket = socket;
+            if (isInterrupted()) {
+                return;
+            }
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(PORT));
+            retryDelay = RETRY_MIN_MS;
             byte[] buffer = new byte[1024];
             while (!isInterrupted()) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -58,12 +92,13 @@
                     handler.obtainMessage(0, message).sendToTarget();
                 }
             }
-        } catch (IOException e) {
-            Log.e(TAG, "udp receiver stopped", e);
         }
     }
 
-    /** Also closes the socket, which a blocked receive does not notice an interrupt on. */
+    /**
+     * Also closes the current socket, which a blocked receive does not notice an interrupt on.
+     * A pending retry wait ends through the interrupt itself.
+     */
     @Override
     public void interrupt() {
         super.interrupt();
